While an incoming order waits for an answer, the remaining time appears only in the accept button's text, which looks the same at one minute as at two seconds. With the map open the buttons are hidden, so a driver can lose the order without noticing.

For the last ten seconds of an unanswered offer, make the countdown stand out by flashing red. When that stretch begins, give one short buzz and close an open map so the buttons are back. Do this once per countdown, also across screen recreation, and let the driver reopen the map.

The accept button doubles as the clock of this screen. While time remains, onTick posts a Runnable that writes the label followed by the formatted time in brackets, and nothing else about the button changes. The header comment describes what follows: when the countdown runs out and the model is still dispatching, a timeout is reported and the parent is asked to leave. Between the first tick and that moment the driver gets no sign that the end is close.

The map makes this worse. The comment on orderButtonsHolder says the holder is hidden only in the map state, and the accept button sits inside it. A driver studying the route therefore sees no countdown at all, because the text is still being written to a button that is not on screen. The first thing that driver notices is probably the order screen going away.

So there are two needs: make the end of the countdown look different, and bring the countdown back into view if the map covers it. I treat both as one stretch of time, the last ten seconds, held in a constant. Ten seconds should be enough to look back, decide and tap. It is a judgement, not something derived from the code, and a single constant is easy to tune.

For the look I change the text colour rather than the wording, since the label comes from a string resource and any new wording would need a translated resource too. A fixed red has a weakness: I do not know how it reads against the button's background. Alternating by the second solves that, because every odd second goes back to the layout's own colours. It also draws the eye better than a steady colour. The phase comes from seconds % 2, so it depends on the displayed time and not on how often the ticker fires.

To restore the ordinary look I need the colours the layout gave the button. I read them with getTextColors when the button is found, before any tick can repaint it, and keep the whole ColorStateList instead of one int. That way pressed and disabled shades survive the flashing. A newly inflated view brings a new button, and the colours are read again at that point.

For the map I considered going straight to MAIN_STATE with setState. That certainly shows the buttons, but it probably leaves the map in the internal history, so a later back press could land on it again. Calling onBackPressed is what the map-hide event does, so closing the map automatically behaves like the driver closing it. If the map was opened from the voice view, I expect the driver to return there, and only the map state hides the buttons, so that is fine.

To decide whether the map is open I look at the visibility of orderButtonsHolder. What matters is exactly whether the driver can reach the buttons, and the field's comment already promises that only the map hides them. A separate boolean kept in step with the internal state would be a second record of the same fact. I extend that comment so anyone who later hides the holder for another reason knows something depends on it.

The closing must happen once, on entering the final stretch, not on every tick. Otherwise a driver who deliberately reopens the map with six seconds left would be thrown out of it a moment later. The flag finalSecondsStarted records that the stretch has begun, whether or not the map was open at the time. It goes back to false as soon as a tick falls outside the stretch, so a later countdown on the same fragment gets its own warning, provided such a tick comes in between.

The same moment gives one short buzz through performHapticFeedback on the accept button. I prefer this to the vibrator service because it needs no extra permission and follows the user's touch feedback setting. The consequence is that a driver who has turned that feedback off feels nothing, so the buzz supplements the flashing and does not replace it.

There is a lifecycle trap. Ticks can probably still arrive after the fragment is paused, and going back swaps a child fragment, which Android may refuse once the state has been saved. So the one-time part runs only when isResumed is true. If the stretch begins while the app is in the background, the flag stays false and the first resumed tick inside the stretch does the work. The colour needs no such guard, because it only touches the button.

Recreating the fragment would lose the flag, and the driver would be buzzed and pulled out of the map a second time. I save it in onSaveInstanceState and read it back in onViewCreated, which at present only calls super. With no saved state the field keeps its value. A restored true cannot silence a fresh order that starts with more than ten seconds, since its first tick resets the flag.

The warning should apply only while the driver still has something to answer, so the check also asks whether visableStates contains the model's current state. Once the order has moved on, the ordinary colours return even if the timer still has seconds on it. An accepted order may keep flashing briefly until the model changes state. I leave that alone, because an accept that fails still needs the driver's attention. An offer that starts with ten seconds or fewer is in the final stretch from its first tick, which seems right.

Two inputs show the difference. With 12 seconds left and the map open, the present code writes the label and time to the hidden button; the new code writes the same text, keeps the ordinary colours and leaves the map alone. With 10 seconds left, the present code again only writes the text. The new code writes it, turns it red because 10 is even, buzzes once, sets the flag and calls onBackPressed. At 9 the text returns to its ordinary colours, with no second buzz and no second back step.

A test should pin the boundary: 11 seconds is ordinary, 10 and 8 are red, 9 and 1 use the layout colours. It should check that going back happens once when the map is open at 10, never when the buttons are visible, and not again if the map is reopened at 6. Further cases are a stretch that begins while paused, a flag that survives saving and restoring, and a model state outside visableStates, where the text still updates but nothing flashes. The button's text must be the same as today in every case. How the red reads on the real button still has to be checked on a device.

@@ -4,11 +4,16 @@
  * wires the buttons and then picks the state. onResume starts the ticker and fixes the ETA either
  * from driver settings or from EtaManager. Each onTick updates the countdown; when it runs out
  * while the model is still dispatching, it reports a timeout and asks the parent to leave.
+ * In the last seconds before that, the text of the accept button flashes red. When those seconds
+ * begin, the device buzzes once and an open map is closed, so that the buttons are back in reach.
  * Accepting, choosing an ETA and rejecting each stop the dispatch sound and run an order task.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +60,35 @@
   private static final String STATE_VOICE = "STATE_VOICE";
   private static final String STATE_MAP = "STATE_MAP";
 
+  /**
+   * The driver is warned once this many seconds or fewer are left to answer the order.
+   */
+  private static final long FINAL_SECONDS = 10;
+
+  /**
+   * Text color of the accept button on every even second of the final seconds. The odd seconds use
+   * the colors from the layout, so the text stays readable on any button background.
+   */
+  private static final int FINAL_SECONDS_COLOR = Color.RED;
+
+  /**
+   * Key under which finalSecondsStarted is kept in the saved instance state.
+   */
+  private static final String KEY_FINAL_SECONDS_STARTED = "finalSecondsStarted";
+
+  /**
+   * Text colors the layout gave the accept button. They are read in onViewInflated, before the
+   * countdown can change them.
+   */
+  private ColorStateList acceptTextColors = null;
+
+  /**
+   * True once the driver has been warned that the final seconds of the current countdown began.
+   * It keeps the buzz and the closing of the map from repeating on each tick. It is read and
+   * changed on the UI thread only.
+   */
+  private boolean finalSecondsStarted = false;
+
   public DFIncomingOrderOld() {
     super(MAIN_STATE);
     init();
@@ -101,6 +135,8 @@
     mEtaButton = (Button) view.findViewById(R.id.btnOrderDelayEta);
     mRejectButton = (Button) view.findViewById(R.id.orderRejectButton);
     mAcceptButton = (Button) view.findViewById(R.id.orderAcceptButton);
+    // Each inflated view has a new button, so the colors are read again here.
+    acceptTextColors = mAcceptButton.getTextColors();
     // orderButtonsHolder must be found before setState below, because onStateChanged sets its
     // visibility.
     orderButtonsHolder = view.findViewById(R.id.orderButtonsHolder);
@@ -122,6 +158,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      finalSecondsStarted = savedInstanceState.getBoolean(KEY_FINAL_SECONDS_STARTED, false);
+    }
+  }
+
+  /**
+   * Keeps the warning from being given a second time for the same countdown when the fragment is
+   * recreated, for example after a rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FINAL_SECONDS_STARTED, finalSecondsStarted);
   }
 
   @Override public void onResume() {
@@ -195,13 +244,56 @@
         }
       }
     } else {
-      // The text change is posted to the accept button so it runs on the view's UI thread,
-      // whichever thread calls onTick.
+      final boolean finalSeconds = isFinalSeconds(diff);
+      // The text change and the final seconds warning are posted to the accept button so they run
+      // on the view's UI thread, whichever thread calls onTick.
       mAcceptButton.post(new Runnable() {
         @Override public void run() {
           mAcceptButton.setText(mPreferencies.getString(R.string.newOrderButtonAcceptOrder).toUpperCase() + " ( " + timerFormated + " )");
+          updateAcceptTextColor(finalSeconds, seconds);
+          updateFinalSecondsWarning(finalSeconds);
         }
       });
+    }
+  }
+
+  /**
+   * Tells whether the countdown is nearly over while the order still waits for an answer. Once the
+   * model has left the listed states there is nothing to hurry for, whatever the timer says.
+   */
+  private boolean isFinalSeconds(long diff) {
+    return diff <= FINAL_SECONDS && visableStates.contains(mModel.getCurrentState());
+  }
+
+  /**
+   * Flashes the countdown during the final seconds and shows the layout's own colors otherwise.
+   * The color follows the displayed second, so it does not depend on how often onTick is called.
+   */
+  private void updateAcceptTextColor(boolean finalSeconds, long seconds) {
+    if (finalSeconds && seconds % 2 == 0) {
+      mAcceptButton.setTextColor(FINAL_SECONDS_COLOR);
+    } else {
+      mAcceptButton.setTextColor(acceptTextColors);
+    }
+  }
+
+  /**
+   * Warns the driver once when the final seconds begin: a short buzz, and an open map is closed so
+   * that the buttons and the countdown can be seen. A driver who opens the map again after that is
+   * left alone. Any tick outside the final seconds makes the warning ready for the next countdown.
+   */
+  private void updateFinalSecondsWarning(boolean finalSeconds) {
+    if (!finalSeconds) {
+      finalSecondsStarted = false;
+    } else if (!finalSecondsStarted && isResumed()) {
+      // Closing the map swaps the child fragment, which is not safe while the fragment is paused.
+      // In that case the warning waits for the first tick after onResume.
+      finalSecondsStarted = true;
+      mAcceptButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      if (orderButtonsHolder.getVisibility() != View.VISIBLE) {
+        // The same way out of the map that EVENT_MAP_HIDE takes.
+        onBackPressed();
+      }
     }
   }
 
@@ -258,7 +350,8 @@
 
   /**
    * Holds the accept, reject and ETA buttons. It is set in onViewInflated and hidden only in the
-   * map state.
+   * map state. updateFinalSecondsWarning relies on that: hidden buttons mean that the map is open
+   * and has to be closed.
    */
   private View orderButtonsHolder = null;
 }
